Paging in the withdrawal list drifts away from the rows on screen. Every load-more gesture moves the page position, even when the page comes back empty or never arrives, so later gestures ask too far ahead and records can be missed. Overlapping requests can replace or append the wrong rows, and a null page leaves the gesture animation running. Load-more should always ask for the page after the last one held, late answers should never misplace rows, and a null page should end its gesture as failed, keeping the current rows.

The trouble sits in two fields that every request shares. pageNum holds the number sent with the next request, and isMore tells the response handler whether to append or replace. Both listeners write them before calling initData, and onSuccess reads isMore only when an answer arrives. Nothing ties an answer to the request that produced it, and nothing ties pageNum to the rows that mList really holds.

The simplest failure needs no network trouble at all. Suppose the list has one page of records, so pageNum is 1. A load-more gesture sets it to 2 and the server returns an empty page. The handler calls finishLoadMore, addAll adds nothing, and pageNum stays at 2. Two more gestures at the end of the list take it to 4. If new records later push some rows onto page 2, the next gesture asks for page 5, and those rows stay out of reach until a refresh.

A page that never arrives has a similar effect. With page 1 held, load-more moves pageNum to 2 before the request goes out. If no page comes back, the position still says 2, and a further load-more asks for page 3, leaving a hole where page 2 belongs. A refresh has the mirror problem: with three pages held it sets pageNum to 1 at once, so if its answer is lost, the next load-more asks for page 2 and appends rows the list already has.

The shared isMore flag misfires when two requests overlap. If a load-more starts while the first page is still on its way, the flag is true by the time either answer lands, so both are appended in arrival order. When page 2 arrives first, its rows end up above those of page 1. If a refresh starts while a load-more is pending, the load-more answer finds isMore false, clears the list and shows a later page as though it were the start.

The last gap is the null page. Both finishRefresh and finishLoadMore sit inside the data != null branch, so a null page ends neither animation. The held rows are kept, which is right, but the header or footer is left running with no answer still to come.

I want pageNum to mean one thing: the last page whose rows are in mList, with 0 for none. It then changes only when an answer is applied. The page number and the kind of gesture travel with each request as parameters of a loadPage method, and the anonymous callback captures them, so the handler no longer consults a field that a newer gesture may have overwritten. isMore has no job left and goes away.

I considered keeping the present fields and decrementing pageNum when something goes wrong. That needs a hook for every way a request can fail, and the callback here overrides only onSuccess. Moving the position on success needs no such hook: a request that brings nothing leaves the position alone by default. A decrement would also be fragile with overlapping requests, because a refresh may have reset the counter in the meantime.

For late answers I also thought about a request counter where only the newest request counts. It has an unpleasant case: if the first page is pending and a load-more starts and then fails, the good answer for the first page would be thrown away as outdated. Checking whether the page fits is better. A load-more page is taken only if it is still pageNum + 1, and a refresh is always taken because it replaces everything and restarts the position.

That rule settles the overlaps without extra state. With pages 1 to 3 held, load-more asks for page 4. If a refresh answer lands first, pageNum becomes 1, and page 4 no longer fits and is left out. If page 4 lands first, it is appended and the refresh then replaces the lot. If a load-more starts before any page is held, it now asks for page 1 and not page 2. Whichever of the two page 1 answers comes first, the rows appear once.

Empty pages need care in both directions. The boolean from addAll already says whether rows came in, so I move pageNum only when it is true. In the one-page example, three gestures at the end now ask for page 2 each time, and once page 2 has rows the next gesture picks them up. A refresh sets pageNum to 0 as it clears the list, so an empty first page leaves 0, matching an empty list.

Ending the animation becomes independent of whether the rows are used. The handler first ends the gesture that made the request, passing success or failure to the boolean forms of finishRefresh and finishLoadMore in SmartRefreshLayout. A null page therefore ends as failed, which the header or footer may show to the user, and the rows and position stay. A page that no longer fits still ends its own load-more as successful, since the data did arrive.

With the request in its own method, initData only has to build the list and adapter and ask for page 1. The listeners stop calling it, so the null check on mList, which existed to reuse the adapter on repeated calls, is no longer needed. Callers are unaffected: MeEarnActivity only names the activity class in an Intent. The comments on the fields, the listeners and the top of the file describe the old flow, so they have to change too.

One limit remains. Whether a request that fails outright ends its animation depends on HttpSuccessCallBack and the repository, and that still has to be checked. This work guarantees only that such a request cannot shift the position, since nothing in loadPage or the listeners writes pageNum. I would sooner leave the animation question open than guess at a failure method on the callback.

A test should drive the handler with controlled answers and look at the page numbers requested and the rows held. The cases I would pin down are an empty load-more followed by another that repeats the same page number, a null page that keeps the rows and ends the gesture, a load-more answer arriving after a refresh has been applied, and two answers for page 1 in either order. An ordinary run of pages 1, 2 and 3 should still append in sequence, and a refresh after it should leave only page 1 with page 2 asked for next.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's withdrawal records as a paged list with pull-to-refresh and load-more. Both
- * gestures set pageNum and the isMore flag, then call initData. initData creates the list and
- * adapter on its first call and requests the current page. The response handler reads isMore to
- * choose between replacing the rows (refresh) and appending them (load more), and it ends the
- * matching gesture animation. The empty view and the refresh layout are swapped depending on
+ * Shows the user's withdrawal records as a paged list with pull-to-refresh and load-more.
+ * initData creates the list and adapter and asks for the first page. Both gestures ask for their
+ * page through loadPage, which ties the page number and the kind of gesture to the request. The
+ * response handler ends the matching gesture animation, then replaces the rows (refresh) or
+ * appends them (load more). pageNum follows the rows that are held, so it moves only when a page
+ * has been taken into the list. The empty view and the refresh layout are swapped depending on
  * whether any rows are held, and WithdrawalAdapter renders each record.
  */
 package com.caltebex.sns.ui.me;
@@ -55,14 +56,10 @@
     private WithdrawalAdapter withdrawalAdapter;
     private int page = 1;
     /**
-     * Page number sent with the next request. Both listeners change it before calling initData.
-     */
-    private int pageNum = 1;
-    /**
-     * Tells the shared response handler whether the pending request is a load-more (append) or a
-     * refresh (replace).
-     */
-    private boolean isMore;
+     * Number of the last page whose rows are in mList, or 0 while no page is held. It changes only
+     * when a response is applied, never when a request is sent.
+     */
+    private int pageNum = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +75,15 @@
 
     private void setListener() {
         smrlWithdrawalList.setOnRefreshListener(refreshLayout -> {
-            // A refresh restarts from page 1 and marks the result as a replacement of the current
-            // rows.
-            pageNum = 1;
-            isMore = false;
-            initData();
+            // A refresh asks for page 1 again. The held rows and pageNum stay valid until the
+            // answer replaces them.
+            loadPage(1, false);
         });
 
         smrlWithdrawalList.setOnLoadMoreListener(refreshLayout -> {
-            // Example: after the first load pageNum is 1, and successive load-more gestures
-            // request page 2, then page 3.
-            pageNum = ++pageNum;
-            isMore = true;
-            initData();
+            // Example: after the first load pageNum is 1, so this requests page 2. It requests
+            // page 2 again if that page brought no rows, and page 3 otherwise.
+            loadPage(pageNum + 1, true);
         });
     }
 
@@ -107,33 +100,32 @@
     }
 
     private void initData() {
-        // This branch runs only on the first call, so later refreshes and load-mores reuse the
-        // adapter that is bound to mList.
-        if (mList == null) {
-            mList = new ArrayList<>();
-            withdrawalAdapter = new WithdrawalAdapter(R.layout.item_withdrawal_list,mList);
-            mRecyclerView.setAdapter(withdrawalAdapter);
-        }
-        Call<ApiBean<Page<UserTakeMoney>>> call = SnsRepository.getInstance().getUserService().takeMoneyList(pageNum);
+        mList = new ArrayList<>();
+        withdrawalAdapter = new WithdrawalAdapter(R.layout.item_withdrawal_list,mList);
+        mRecyclerView.setAdapter(withdrawalAdapter);
+        loadPage(1, false);
+    }
+
+    /**
+     * Requests one page. Both arguments belong to this request alone, so its response is handled
+     * correctly even if another gesture has started a request in the meantime.
+     *
+     * @param requestPage number of the page to ask for
+     * @param loadMore    true to append the rows, false to replace the held ones
+     */
+    private void loadPage(int requestPage, boolean loadMore) {
+        Call<ApiBean<Page<UserTakeMoney>>> call = SnsRepository.getInstance().getUserService().takeMoneyList(requestPage);
         SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<Page<UserTakeMoney>>() {
 
 
             @Override
             public void onSuccess(Page<UserTakeMoney> data) {
 
-                // On a null page, neither finishRefresh nor finishLoadMore is called here, and the
-                // held rows stay as they were.
+                // A null page ends the gesture as failed. The held rows and pageNum stay as they
+                // were.
+                finishGesture(loadMore, data != null);
                 if (data != null) {
-                    if (!isMore){
-                        mList.clear();
-                        smrlWithdrawalList.finishRefresh();
-                    } else {
-                        smrlWithdrawalList.finishLoadMore();
-                    }
-                    // New rows are appended after the clear, if any. An empty page on load-more
-                    // therefore leaves the list unchanged.
-                    mList.addAll(data.getList());
-                    withdrawalAdapter.notifyDataSetChanged();
+                    applyPage(data, requestPage, loadMore);
                 }
                 //空数据显示
                 if (mList.size() > 0) {
@@ -158,6 +150,39 @@
     }
 
     /**
+     * Ends the animation of the gesture that made the request: the footer for a load-more, the
+     * header for a refresh.
+     */
+    private void finishGesture(boolean loadMore, boolean success) {
+        if (loadMore) {
+            smrlWithdrawalList.finishLoadMore(success);
+        } else {
+            smrlWithdrawalList.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Takes a received page into mList and moves pageNum along with the rows.
+     */
+    private void applyPage(Page<UserTakeMoney> data, int requestPage, boolean loadMore) {
+        // A load-more page fits only directly behind the last held page. It no longer does when a
+        // refresh or another answer for the same page was applied first.
+        if (loadMore && requestPage != pageNum + 1) {
+            return;
+        }
+        if (!loadMore) {
+            mList.clear();
+            pageNum = 0;
+        }
+        // addAll returns false for an empty page. pageNum then stays, and the next load-more asks
+        // for the same page again.
+        if (mList.addAll(data.getList())) {
+            pageNum = requestPage;
+        }
+        withdrawalAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Binds one withdrawal record per row: the account holder and account, the raw time, the
      * amount, a coloured status label and the withdrawal channel.
      */
